The text-size and thumbnail-size getters, and the operating-mode and external-player-control-mode getters, do needless work on every call when nothing is stored. The integer default is turned into a string and parsed back. The enum default is turned into its name and looked up again. These getters are probably called while the visualizer lays out or draws its overlays, so the waste repeats often. Each getter should return its already resolved default directly when no value is stored. Stored values, results and exceptions must stay exactly as they are today.

The class hands out typed settings, and four of its getters parse values that SharedPreferences keeps as strings. getTextSize and getCoverArtThumbnailSize pass Integer.toString of the int default to getString and then run Integer.parseInt on whatever comes back. getOperatingMode and getExtPlayerControlMode pass the default constant's name() to getString and run the result through valueOf. The result is correct, but when nothing is stored the default goes through a full round trip. The int default is formatted into a new String and parsed straight back. The enum default is looked up again by its own name, even though the constructor already holds both values in final fields.

The main activity calls getTextSize and getCoverArtThumbnailSize to size its font and cover-art thumbnail. That code probably runs whenever overlays are laid out, and possibly more often, so the cost adds up on a path that should be cheap. The settings logic also calls getOperatingMode every time it refreshes its summaries. For a user who never touches these settings, which is the common case, every call pays for a string allocation and a parse, or for an enum directory lookup, just to get back the value the object already holds.

The cause is that each getter uses the default as the fallback argument of getString, so the default has to look like a stored value. The fix is to ask getString for null as its fallback and branch on the answer. A non-null string is parsed exactly as before. A null string means nothing is stored, and the getter returns defaultTextSize, defaultCoverArtThumbnailSize, defaultOperatingMode or defaultExtPlayerControlMode as is. SharedPreferences cannot hold a null string, because writing null through the editor removes the key. So null can only mean that the key is absent.

The two int getters share the same shape, so I put the branch into one small private helper, readIntString, that takes the key and the int default. That keeps getTextSize and getCoverArtThumbnailSize as one-liners in the file's formatter-off style. The enum getters each have a different type, and a generic helper over Enum.valueOf with a Class argument would add noise for two call sites. So I write the branch inline in getOperatingMode and getExtPlayerControlMode, with a local string and a conditional.

The code suggests a second approach: keep the parsed values in fields and skip reading preferences altogether. I reject it. The keys are public precisely so that other code, such as the preference screens, can write the same entries. A cached value would then need a change listener and invalidation, and it could go stale in the gap between a write and the next read. Precomputing the default strings in the constructor is another option. It would save the allocation but still parse on every call, and it would add four more fields. The null-fallback branch removes the whole round trip without holding any state the class does not already have.

Behaviour must not move. With a stored value, the same string reaches the same parse call, so stored "abc" under textSizeKey still throws NumberFormatException, and an empty string still throws too. For the enums, a stored name that is no longer a constant still throws IllegalArgumentException from valueOf, and there is still no catch. A key written with another type, such as an int under textSizeKey, still makes getString throw ClassCastException, because getString checks the stored type whatever the fallback is.

Example one: textSizeKey has no stored value and the default resource is 16. Today getString returns the freshly built "16" and parseInt turns it into 16. Afterwards getString returns null and readIntString returns 16 directly. The caller gets 16 both times, with no String created and no parse. Example two: the user picked 20, so "20" is stored. Today and afterwards, getString returns "20" and parseInt yields 20. The stored path is identical.

For getOperatingMode with nothing stored, the current code calls defaultOperatingMode.name() and valueOf resolves it back to the same constant. The new code returns defaultOperatingMode itself. Enum constants are singletons, so callers get the identical reference they got before. It goes the same way for ButtonMode in getExtPlayerControlMode, whose result the activity switches on.

Several comments become false and need mending. The note on getTextSize says the int default is turned into a string and parsed back, with 16 as the worked example. That now describes only the stored case, so I rewrite it around the stored string and the direct default. The thumbnail-size comment refers to the same round trip and changes with it. The getOperatingMode comment gains a sentence on the absent case. In the constructor, the comment says text size and thumbnail size are later converted to strings. That is no longer true, so it now says the ints are kept and returned directly. I also add a sentence to the class header saying that only stored strings are parsed.

Nothing else needs to change. The stored format is untouched: values are still written and read as the same names and numeric strings, so existing saved preferences read back the same. The public keys and default fields keep their names and types. The callers that read keys and defaults directly, including the activity's boolean reads and the overlay manager's metadata duration, are unaffected. The getBoolean and getInt getters already return their defaults without any conversion, so they stay as they are.

A test should pin the equivalence on both branches. With empty preferences, getTextSize must equal defaultTextSize, getCoverArtThumbnailSize must equal defaultCoverArtThumbnailSize, and getOperatingMode and getExtPlayerControlMode must return the same constants as their default fields. With "20" stored, getTextSize must return 20. With "abc" stored, it must throw NumberFormatException. An int stored under textSizeKey must still raise ClassCastException, and an unknown name under operatingModeKey must still raise IllegalArgumentException.

One edge case is worth noting. The constructor still parses the enum defaults with valueOf, so a bad default resource still fails construction as the header says. The getters never rely on the defaults being valid strings, because they no longer format them at all.

@@ -5,8 +5,9 @@
  * resources once. Enum defaults are parsed with valueOf, so a resource string that is not an exact
  * constant name makes construction throw IllegalArgumentException. Values are read in three ways:
  * enums are stored as their names, text and thumbnail sizes as numeric strings parsed on read, and
- * the rest as native booleans or ints. A key written with a different type than its getter reads
- * makes SharedPreferences throw ClassCastException.
+ * the rest as native booleans or ints. Only a stored string is parsed; when nothing is stored, the
+ * default resolved in the constructor is returned as is. A key written with a different type than
+ * its getter reads makes SharedPreferences throw ClassCastException.
  */
 package com.h6ah4i.android.music_visualizer.preference.settings;
 
@@ -100,8 +101,9 @@
         defaultExtPlayerApp = r.getString(StringIds.pref_default_value_ext_player_app);
         defaultInverseHorizGesture = r.getBoolean(BooleanDefaultIds.pref_default_value_inverse_horiz_gesture);
         defaultFullscreen = r.getBoolean(BooleanDefaultIds.pref_default_value_fullscreen);
-        // The integer defaults are read with getInteger. Text size and thumbnail size are later
-        // converted to strings, because those keys are stored as strings.
+        // The integer defaults are read with getInteger and kept as ints. Text size and thumbnail
+        // size are stored as strings, but their getters return these ints directly when nothing is
+        // stored, so the defaults are never formatted and parsed back.
         defaultBassBoostStrength = r.getInteger(PreferenceResources.pref_default_value_mic_input_bass_boost_strength);
         defaultKeepBacklightOn = r.getBoolean(BooleanDefaultIds.pref_default_value_keep_backlight_on);
         defaultUseHeadsetControls = r.getBoolean(BooleanDefaultIds.pref_default_value_use_headset_controls);
@@ -117,10 +119,15 @@
     // @formatter:off
     public void setOperatingMode(AudioSource audioSource) { EditorCompat.apply(prefs.edit().putString(operatingModeKey, audioSource.name())); }
     /**
-     * The stored name goes back through valueOf. A stored string that is no longer a constant name
-     * throws IllegalArgumentException to the caller, because there is no catch here.
-     */
-    public AudioSource getOperatingMode() { return AudioSource.valueOf(prefs.getString(operatingModeKey, defaultOperatingMode.name())); }
+     * A stored name goes back through valueOf. A stored string that is no longer a constant name
+     * throws IllegalArgumentException to the caller, because there is no catch here. When nothing
+     * is stored, defaultOperatingMode is returned without formatting its name and looking it up
+     * again.
+     */
+    public AudioSource getOperatingMode() {
+        final String name = prefs.getString(operatingModeKey, null);
+        return (name != null) ? AudioSource.valueOf(name) : defaultOperatingMode;
+    }
     /**
      * Both setters write native booleans, which matches the getBoolean reads in
      * isUseHeadsetControls and isVibrationFeedback.
@@ -135,7 +142,14 @@
     // @formatter:on
 
     // @formatter:off
-    public ButtonMode getExtPlayerControlMode() { return ButtonMode.valueOf(prefs.getString(extPlayerControlModeKey, defaultExtPlayerControlMode.name())); }
+    /**
+     * Same as getOperatingMode: a stored name goes through valueOf, and when nothing is stored
+     * defaultExtPlayerControlMode is returned directly.
+     */
+    public ButtonMode getExtPlayerControlMode() {
+        final String name = prefs.getString(extPlayerControlModeKey, null);
+        return (name != null) ? ButtonMode.valueOf(name) : defaultExtPlayerControlMode;
+    }
     /**
      * Returns the stored string as is, or the resource default when none is stored. No check is
      * made that it names an installed app.
@@ -155,16 +169,17 @@
     // @formatter:off
     public boolean isDisplayCoverArt() { return prefs.getBoolean(displayCoverArtKey, defaultDisplayCoverArt); }
     /**
-     * The value is kept as a numeric string. The int default is turned into a string and parsed
-     * back. For example, a default of 16 becomes "16" and then 16. A stored non-numeric string
-     * throws NumberFormatException.
-     */
-    public int getTextSize() { return Integer.parseInt(prefs.getString(textSizeKey, Integer.toString(defaultTextSize))); }
-    /**
-     * Follows the same string-parse round trip as getTextSize, with the same NumberFormatException
-     * on a non-numeric stored value.
-     */
-    public int getCoverArtThumbnailSize() { return Integer.parseInt(prefs.getString(coverArtThumbnailSizeKey, Integer.toString(defaultCoverArtThumbnailSize)));  }
+     * The value is kept as a numeric string and a stored string is parsed on each read. When
+     * nothing is stored, the int default is returned directly. For example, with a default of 16
+     * and no stored value the result is 16 without any parsing. A stored non-numeric string throws
+     * NumberFormatException.
+     */
+    public int getTextSize() { return readIntString(textSizeKey, defaultTextSize); }
+    /**
+     * Reads like getTextSize: a stored string is parsed, the int default is returned directly when
+     * nothing is stored, and a non-numeric stored value throws NumberFormatException.
+     */
+    public int getCoverArtThumbnailSize() { return readIntString(coverArtThumbnailSizeKey, defaultCoverArtThumbnailSize); }
     /**
      * The position is returned as the raw stored string. It is not parsed into an enum, so any
      * string passes.
@@ -200,4 +215,15 @@
     // @formatter:off
     private int getAutoMetadataDisplayDuration() { return prefs.getInt(autoMetadataDisplayDurationKey, defaultAutoMetadataDisplayDuration); }
     // @formatter:on
+
+    /**
+     * Reads a preference that is stored as a numeric string. When no string is stored, defaultValue
+     * is returned directly instead of being turned into a string and parsed back. A stored
+     * non-numeric string still throws NumberFormatException, and a value stored with another type
+     * still makes getString throw ClassCastException.
+     */
+    private int readIntString(String key, int defaultValue) {
+        final String value = prefs.getString(key, null);
+        return (value != null) ? Integer.parseInt(value) : defaultValue;
+    }
 }
